Dragging the dial hand through or near the middle of the dial makes it jump wildly, and a tap at the centre snaps it to the top step. Touches close to the centre should leave the hand where it is, while a release there still counts.

RadialDial turns every touch into an angle with atan2 of the offset from the view's centre, then rounds it to one of the steps and moves the hand there. Close to the centre, that angle depends on only a few pixels of offset. On a 400 pixel dial, a touch at (205, 190) gives an offset of 5 and 10 and an angle of about 26.57 degrees. With 12 steps that rounds to position 1. A touch at (195, 190) gives about -26.57 degrees, which is 333.43 after adding 360, and rounds to 11. So a ten pixel wobble flips the hand across the top. At the exact centre atan2(0, 0) is 0, so a tap there always picks position 0. With 120 steps in the sleep picker the jumping is even worse. Each of these jumps also reaches onPositionPicked and the listener as if the user had chosen it.

The fix is a dead zone around the centre, sized as a fraction of the radius so it scales with the dial. Inside it the hand stays put. Outside it the angle is computed as before. I use getWidth for the radius, the same way onDraw does, because onMeasure keeps the view square. I considered ignoring dead zone events entirely and returning early. But an ACTION_UP that lands there must still reach onPositionPicked with released set to true, or a picker waiting for the release would never hear it. So the event still goes through, reporting the position the hand already has, and the listener is still told.

With a 400 pixel dial, c is 200 and a fraction of 0.2 gives a dead radius of 40. The touches at (205, 190) and (195, 190) are about 11.2 pixels from the centre, so the hand keeps its current position instead of flipping between 1 and 11. A touch at (200, 100) is 100 pixels out, so it still gives 0 degrees and position 0, as it does today. The distance is compared squared, which avoids a square root. Touches on the boundary count as outside.

A test should cover three cases. A down or move event near the centre must leave the position unchanged. An up event there must report released with the old position. A touch beyond the dead radius must still round to the same step as before.

@@ -18,6 +18,9 @@
     public interface OnDialChangedListener {
         void onDialChanged();
     }
+
+    /** Fraction of the radius round the centre where a touch has no clear direction. */
+    private static final float DEAD_ZONE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] labels;
@@ -46,9 +49,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Degrees clockwise from the top, rounded to the nearest step
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        position = (int) Math.round((angle + 360) * steps / 360) % steps;
+        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // Near the centre the direction is too unsteady to follow, so the hand stays put there
+        float dead = DEAD_ZONE * getWidth() / 2f;
+        if (dx * dx + dy * dy >= dead * dead) {
+            // Degrees clockwise from the top, rounded to the nearest step
+            double angle = Math.toDegrees(Math.atan2(dx, dy));
+            position = (int) Math.round((angle + 360) * steps / 360) % steps;
+        }
         onPositionPicked(position, event.getAction() == MotionEvent.ACTION_UP);
         invalidate();
         if (listener != null) listener.onDialChanged();
